The popup's enter and exit animation methods are two copies of the same twenty-odd lines. They differ only in which config preset they use and whether they ask for the enter or exit variant. A fix to how fill flags are merged, or to how the set is assembled, has to be made twice and can easily drift. I want one shared path for both, with no change in the animations the popup plays.

Today `OooOOO` and `OooOOo` each do the same work. Each takes a preset from `popup.anim.config.AnimationConfig` (ENTER in one, EXIT in the other) and puts it in a fresh raw `SparseArray` keyed by the hash of its class name. Each then loops over the array, calls `buildAnimation` on every `AnimationProvider`, copies each child's fill-enabled, fill-before and fill-after flags onto an `AnimationSet(false)`, and adds the child to it. Besides the preset, the only difference is the boolean passed to `buildAnimation`: true for enter, false for exit. The duplication has already caused small drift. The enter copy declares its counter as a separate `int i = 0;` before the loop and carries the explanatory comments. The exit copy declares the counter inside the `for` and has no comments. A future edit to the fill-flag merging could easily reach only one of them.

I want a single private static helper that takes the preset and the enter flag and returns the assembled `AnimationSet`. `OooOOO` and `OooOOo` become one-line overrides that pass ENTER with true and EXIT with false. The helper is static because it touches no instance state, only the config it is given. I keep the return type of the two overrides as `Animation`, to match the base class methods they override. The helper can return `AnimationSet`, which widens cleanly.

I could also drop the `SparseArray` entirely, because the array is always freshly built and holds exactly one entry. But the header comment describes that keyed array as part of how the popup works, and it is the natural place to add more providers later. So I move the logic across unchanged, including the no-op `delete`, the `array != null` check and the comments. The enter copy's comments go into the helper, where they now cover both paths. The javadoc on `OooOOO` still holds, because enter still means `buildAnimation(true)` on ENTER and exit means EXIT with false.

For example, `OooOOO` with ENTER today yields an `AnimationSet` with one child, `ENTER.buildAnimation(true)`. The set's fill flags are switched on wherever that child's flags are on. After the refactor, `buildAnimationSet(ENTER, true)` returns a set with the same single child and the same flags. Likewise, `OooOOo` gives a set holding `EXIT.buildAnimation(false)` before and after. The constructor, the layout inflation and the way `MainActivity` creates the popup with `new AppBackPopup(this)` are untouched. The popup shows and dismisses exactly as before.

A test should build the enter and exit animations and check that each is an `AnimationSet` with one child. The fill-after flag on each set should match the one on the child produced by the matching preset and boolean. That pins down that true still goes with ENTER and false with EXIT, which is the one place where the merged helper could be miswired.

@@ -33,18 +33,29 @@
      */
     @Override
     public Animation OooOOO() {
-        popup.anim.config.AnimationConfig config = popup.anim.config.AnimationConfig.ENTER;
+        return buildAnimationSet(popup.anim.config.AnimationConfig.ENTER, true);
+    }
+
+    @Override
+    public Animation OooOOo() {
+        return buildAnimationSet(popup.anim.config.AnimationConfig.EXIT, false);
+    }
+
+    /**
+     * Places the config in a SparseArray keyed by the hash of its class name and merges each
+     * provider's animation, built with the given enter flag, into one AnimationSet.
+     */
+    private static AnimationSet buildAnimationSet(popup.anim.config.AnimationConfig config, boolean enter) {
         SparseArray array = new SparseArray<>();
         // The array is new, so the delete removes nothing. After the append the array holds
         // exactly one entry, and the loop runs once.
         array.delete(String.valueOf(config.getClass()).hashCode());
         array.append(String.valueOf(config.getClass()).hashCode(), config);
-        int i = 0;
         // The false flag lets each child keep its own interpolator.
         AnimationSet set = new AnimationSet(false);
         if (array != null) {
-            for (; i < array.size(); i++) {
-                Animation animation = ((AnimationProvider) array.valueAt(i)).buildAnimation(true);
+            for (int i = 0; i < array.size(); i++) {
+                Animation animation = ((AnimationProvider) array.valueAt(i)).buildAnimation(enter);
                 // The set turns on each fill flag that any child turns on, so a child's fillAfter
                 // keeps the popup in its final state once the animation ends.
                 if (animation.isFillEnabled()) {
@@ -61,29 +72,4 @@
         }
         return set;
     }
-
-    @Override
-    public Animation OooOOo() {
-        popup.anim.config.AnimationConfig config = popup.anim.config.AnimationConfig.EXIT;
-        SparseArray array = new SparseArray<>();
-        array.delete(String.valueOf(config.getClass()).hashCode());
-        array.append(String.valueOf(config.getClass()).hashCode(), config);
-        AnimationSet set = new AnimationSet(false);
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                Animation animation = ((AnimationProvider) array.valueAt(i)).buildAnimation(false);
-                if (animation.isFillEnabled()) {
-                    set.setFillEnabled(true);
-                }
-                if (animation.getFillBefore()) {
-                    set.setFillBefore(true);
-                }
-                if (animation.getFillAfter()) {
-                    set.setFillAfter(true);
-                }
-                set.addAnimation(animation);
-            }
-        }
-        return set;
-    }
 }
